The promoted game cards get their side padding once, when each view holder is created. If the list's width changes afterwards, or `setSpanCount` is called with a different value once cards exist, existing cards keep the old padding. They no longer fill their columns, and newer cards next to them can be spaced differently.

Cards already created, including recycled ones, should always be padded for the list's current width and span count. A change to either should re-space a displayed list without the caller doing anything more. The padding formula, icon size and existing calls should stay as they are.

The side padding of a card is computed in `create`, from `parent.width`, the `spanCount` argument and the icon size in `home_game_icon_size`. The result goes into `gameCard.setPadding` right after the binding is inflated. From then on the holder carries that padding for its whole life, and the header comment says as much: holders are sized at creation. The comment on `spanCount` admits the consequence, because it asks for the value to be set before the first layout so that all holders match.

The cause is a mismatch of lifetimes. A `RecyclerView` holder outlives the conditions it was created under, since it is recycled and shown again for other positions. The icon size is a fixed dimension resource, so reading it at creation is reasonable. The list's width and the span count can both change while the holder exists, so padding derived from them goes stale.

The example already in the code shows the effect. With a width of 720 px, 200 px icons and 3 spans, the padding is (720 − 600) / 6 = 20 px on each side, which gives a 240 px card. If the same list is later laid out at 1200 px, a column is 400 px wide, but an existing holder still has 20 px and its card needs only 240 px. A holder created after the resize gets (1200 − 600) / 6 = 100 px. Both can then appear in one grid. With the new logic, every bound holder gets 100 px at that width, so its card needs 400 px, as its column does.

The span count has the same problem. At 720 px, going from 3 spans to 2 should give (720 − 400) / 4 = 80 px on each side. Today `setSpanCount` only stores the number, so existing holders keep 20 px and only later ones get 80 px. After the change, calling it with 2 stores the value and asks for the padding of all items to be refreshed, which brings them all to 80 px.

I move the padding calculation into a holder method, `applyColumnPadding`, with the formula and the 10 dp bottom gap unchanged. `create` still calls it with `parent.width` and its `spanCount` argument, so the factory keeps its signature and still returns a fully sized holder. The adapter also calls it on every bind, which covers recycled holders. The width and height of the icon and the width of the name stay in `create`, because they depend only on the icon size.

Padding at bind time is not enough by itself. When a `RecyclerView` is laid out again at a new width, it can reuse attached holders that are still valid without binding them, so cards already on screen would keep the old value. The adapter therefore has to learn about the resize. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares `right - left` with `oldRight - oldLeft`, so a change in height or position alone does nothing.

The listener posts the notification instead of sending it directly. It runs while the view tree is still being laid out, and a layout requested at that point may be dropped or pushed into an awkward second pass. Posting it to the view lets the current pass finish first. The cost is that a resized list can briefly show the old spacing before the correction arrives, which is better than keeping it for good.

Calling `notifyDataSetChanged` in both places would be shorter, but it would refill every card when only its padding is out of date. I use `notifyItemRangeChanged` with a private payload object instead. The three-argument `onBindViewHolder` applies the padding first, then calls `super` unless every payload is that object. An empty payload list means a full bind, so it also goes to `super`. If another payload is ever mixed in, the full bind still happens. The payload also lets the default item animator keep the same holder, so no cross-fade is expected.

I also considered asking the fragment to create a new adapter whenever the width or the span count changes. That leaves the rule in the `spanCount` comment in force and moves the burden to each caller. `GridCategoryFragment` constructs the adapter with only `mainViewModel`, and that call continues to work because the constructor does not change. `setSpanCount` still returns the adapter for chaining.

A few edge cases are worth checking. The first layout also counts as a width change, from 0 to the real width, so one extra padding refresh follows it. That is harmless where the padding is already right, and it corrects any holder created while the width was still 0. Calling `setSpanCount` before the adapter is attached notifies no observers, and calling it with the current value does nothing. A new value must now be set outside a layout pass, as with any adapter notification. An empty list produces a range of zero items, which is ignored.

The comments have to follow the behaviour. The header no longer says that whole holders are sized at creation, and the `spanCount` comment drops its rule about the first layout. The worked example and the note about the bottom gap move with the formula. The grid's layout manager has its own span count, which this adapter does not set, so the caller probably still has to change that one as well when the number of columns changes.

A test should lay out a list at 720 px with 3 spans and 200 px icons, check for 20 px of side padding, then lay it out at 1200 px, let the posted work run and expect 100 px on the same holders. A second test should change the span count from 3 to 2 at 720 px and expect 80 px on every displayed card. It is also worth asserting that a refresh carrying only the private payload does not reach the two-argument bind, while replacing `categoryList` still does.

@@ -1,13 +1,15 @@
 /*
  * Shows promoted casino categories as icon cards in a grid. It works like FishingGameAdapter but
  * holds CasinoCategoryEntity items. The fragment sets the span count and replaces categoryList on
- * each emission. Holders are sized at creation from the parent's width and the span count. Each
+ * each emission. Icons are sized when a holder is created; the side padding of the cards follows
+ * the list's width and the span count, and is refreshed when either of them changes. Each
  * bind fills the card and sets a click handler that opens the casino entry when the login check
  * passes and navigates to login otherwise; no analytics event is sent.
  */
 package home.category.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.ResUtils
@@ -28,10 +30,28 @@
             notifyDataSetChanged()
         }
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first layout for all holders
-     * to match.
+     * Number of columns the list's width is shared between when the cards are padded.
      */
     private var spanCount = 3
+
+    /**
+     * The list showing this adapter, read for its current width on each bind.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Payload for changes that affect only the padding of the cards, not their content.
+     */
+    private val columnsChanged = Any()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the list is still inside a layout pass here.
+                view.post { notifyItemRangeChanged(0, itemCount, columnsChanged) }
+            }
+        }
+
     override fun getItemCount(): Int = categoryList.size
 
     override fun onBindViewHolder(holder: PromoteGameViewHolder, position: Int) {
@@ -41,15 +61,42 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PromoteGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        recyclerView?.let { holder.applyColumnPadding(it.width, spanCount) }
+        // The content is still valid when nothing but the columns changed.
+        if (payloads.isEmpty() || payloads.any { it !== columnsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoteGameViewHolder {
         return PromoteGameViewHolder.create(parent, spanCount)
     }
 
     /**
-     * Returns the adapter itself so the call can be chained.
+     * Returns the adapter itself so the call can be chained. A new value pads existing cards again.
      */
     fun setSpanCount(spanCount: Int): PromoteGameAdapter = apply {
-        this.spanCount = spanCount
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount
+            notifyItemRangeChanged(0, itemCount, columnsChanged)
+        }
     }
 
 
@@ -57,20 +104,12 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object PromoteGameViewHolderFactory {
             fun create(parent: ViewGroup, spanCount: Int): PromoteGameViewHolder {
-                // E.g. width 720 px, icon 200 px, 3 spans: (720 − 600) / 6 = 20 px on each side,
-                // giving 240 px columns that fill the width.
-                val width = parent.width
                 val iconSize = ResUtils.dimenPx(R.dimen.home_game_icon_size)
-                // Spread the width left over by the icons evenly on both sides of each column
-                val padding = (width - (spanCount * iconSize)) / (spanCount * 2)
 
                 return PromoteGameViewHolder(
                     ItemCasinoGameBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ).apply {
-                        // The bottom gap is computed at run time from 10 dp, not read from a dimen
-                        // resource.
-                        gameCard.setPadding(padding, 0, padding, ResUtils.dp(10f))
                         imgIcon.apply {
                             // The icon is a square of the shared icon size, and the name below it
                             // matches its width.
@@ -81,8 +120,23 @@
                             layoutParams.width = iconSize
                         }
                     }
-                )
+                ).apply {
+                    applyColumnPadding(parent.width, spanCount)
+                }
             }
+        }
+
+        /**
+         * Pads the card so that spanCount columns fill listWidth.
+         */
+        fun applyColumnPadding(listWidth: Int, spanCount: Int) {
+            // E.g. width 720 px, icon 200 px, 3 spans: (720 − 600) / 6 = 20 px on each side,
+            // giving 240 px columns that fill the width.
+            val iconSize = ResUtils.dimenPx(R.dimen.home_game_icon_size)
+            // Spread the width left over by the icons evenly on both sides of each column
+            val padding = (listWidth - (spanCount * iconSize)) / (spanCount * 2)
+            // The bottom gap is computed at run time from 10 dp, not read from a dimen resource.
+            binding.gameCard.setPadding(padding, 0, padding, ResUtils.dp(10f))
         }
 
         fun bind(
